When a pattern is removed or updated to an inactive state, its stored results are dropped from the result repository without any trace. An operator who finds results missing cannot tell which customer and pattern were affected, or whether a removal or a deactivation caused it. A removal that fails is not recorded here either. Please have the listener log each removal with customer, pattern and cause, log failures with their exception, and offer a detail-level message when an update keeps the results. Which results are removed, and which exceptions callers receive, must stay the same.

The listener has two paths that discard data. onRemove builds a TqlUpdateResultRepositoryRemovePattern from the change's pattern and hands it to executeOperation. onUpdate does the same when the pattern's state is not active. Neither path says anything before, after or on failure, so the two look the same from outside: results are simply gone. An update with an active pattern passes through just as silently, which makes it hard to confirm that the listener even saw the change.

Three facts make an entry useful: the customer, the pattern and the cause. The pattern comes from the change, and the cause is known only in the callback that decides on the removal. The customer reaches the constructor and goes straight to super, so I keep my own reference in a private final field for the messages. The constructor signature stays as it is, which matters because TqlResultRepositoryCacheManagerImpl creates this listener with its customer ID as the only argument.

Both paths run the same operation, so I want one private method that logs around executeOperation and takes the cause as text. Writing the try block and the messages twice would invite the two callbacks to drift apart. Putting the logging into executeOperation itself would be the other option, but that method is inherited, probably serves other listeners too, and does not know why a removal was requested. The helper takes the pattern as an Object because it only ever puts it into a message.

For levels, I log the start at FINE and the normal return at INFO. A removal discards stored data and follows an administrative change, so one INFO entry per removal seems proportionate. An update that leaves the pattern active changes nothing here, so it gets a FINE entry only. I use java.util.logging because it needs nothing beyond the platform. If the rest of the server logs through another framework, whether these records end up in the same place still has to be checked.

A failure needs the most care. If executeOperation throws a RuntimeException, the results of a removed or inactive pattern may still be in the repository, and that is worth a SEVERE entry with the stack trace. The same exception object is then thrown again, so whoever delivers the change sees what it sees today. The price is that an outer layer may log the exception a second time; I accept that, since this entry ties it to the customer, pattern and cause. Errors are not caught and pass through as before, and in both cases the INFO entry is skipped, so it never claims a removal that did not return normally.

Take an update for customer 1 whose pattern prints as P and whose state is inactive. Under the present lines the operation is built and executed, and nothing is written. Under the new lines the same operation runs once, and the INFO entry reads "Customer 1: removed stored results because the pattern is inactive after an update, pattern P". If P is active instead, no operation runs, as today, and with FINE enabled there is an entry saying the stored results were kept.

The wording of the cause is deliberate. The present comment in onUpdate speaks of the transition to inactive, but the condition looks only at the state the change carries. A second update to an already inactive pattern therefore triggers another removal. A log that said "was deactivated" would mislead there, so the text says the pattern is inactive after an update, and I bring the comment in line with the condition. The messages also depend on how the pattern prints itself, which may be long, so the FINE and INFO strings are built only when their level is enabled.

A test should attach a handler to the class's logger and check that a removal and an inactive update each run one operation and yield one INFO record with the right cause. It should check that an active update runs none and yields only a FINE record. The case I most want pinned down is an operation that throws: one SEVERE record carrying that exception, no INFO record, and the identical exception object reaching the caller.

@@ -1,4 +1,7 @@
 package com.melsaro.topaz.cmdb.server.tql.resultrepository.listener.patterndefinition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsaro.topaz.cmdb.server.tql.operation.update.impl.TqlUpdateResultRepositoryRemovePattern;
 import com.melsaro.topaz.cmdb.shared.manage.customer.id.CmdbCustomerID;
@@ -13,9 +16,15 @@
 public class ResultRepositoryTqlAdminListenerFineGrainedImpl extends AbstractTqlAdminChangeListenerFineGrained
 {
 
+	private static final Logger logger = Logger.getLogger(ResultRepositoryTqlAdminListenerFineGrainedImpl.class.getName());
+
+	// Kept to identify the customer in log messages.
+	private final CmdbCustomerID customerID;
+
 	public ResultRepositoryTqlAdminListenerFineGrainedImpl(CmdbCustomerID customerID)
 	{
 		super(customerID);
+		this.customerID = customerID;
 	}
 
 	/**
@@ -47,7 +56,33 @@
 		// A removed pattern takes its stored results with it, so the repository never keeps
 		// results for a pattern that no longer exists.
 		TqlUpdateResultRepositoryRemovePattern removePattern = new TqlUpdateResultRepositoryRemovePattern(change.getPattern());
-		executeOperation(removePattern);
+		executeLoggedRemoval(removePattern, change.getPattern(), "the pattern was removed");
+	}
+
+	/**
+	 * Runs the removal of a pattern's stored results and logs its start and its end or failure.
+	 * A failure is logged and then passed on unchanged.
+	 */
+	private void executeLoggedRemoval(TqlUpdateResultRepositoryRemovePattern removePattern, Object pattern, String cause)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Customer " + customerID + ": removing stored results because " + cause + ", pattern " + pattern);
+		}
+		try
+		{
+			executeOperation(removePattern);
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.SEVERE, "Customer " + customerID + ": failed to remove stored results although " + cause
+					+ ", pattern " + pattern, e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.INFO))
+		{
+			logger.info("Customer " + customerID + ": removed stored results because " + cause + ", pattern " + pattern);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -58,11 +93,17 @@
 		// A deactivated pattern is removed from the result repository.
 		if (!change.getPattern().getState().isActive())
 		{
-			// Only the transition to inactive is acted on here; an update that leaves the pattern
-			// active keeps its stored results.
+			// Only the state carried by the change is checked, so an update of a pattern that was
+			// already inactive gets here as well.
 			TqlUpdateResultRepositoryRemovePattern removePattern = new TqlUpdateResultRepositoryRemovePattern(
 					change.getPattern());
-			executeOperation(removePattern);
+			executeLoggedRemoval(removePattern, change.getPattern(), "the pattern is inactive after an update");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			// An update that leaves the pattern active keeps its stored results.
+			logger.fine("Customer " + customerID + ": kept stored results because the pattern is active after an update, pattern "
+					+ change.getPattern());
 		}
 		
 	}
